PaimentAdapter's getView does everything in one long body. It inflates the row, looks up each of the five child views field by field, and writes the payment data into them, all inline. Which views a payment row holds is spread through the adapter instead of living with the holder that caches them. Binding a Paiement to a row is also tangled with the choice between a new row and a recycled one. Please separate finding a row's views from filling them with a payment. The visible behaviour must stay exactly the same: same texts, same tags, same click handling.

Today getView handles two cases. When convertView is null, it casts the context to Activity, inflates the resource and creates an empty PaimentHolder. It then assigns idpaiment, date, relativeLayout, montant and nomclient one by one from findViewById, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that branch it fetches the Paiement at the position and sets four texts. Last, it tags the relative layout with the position and attaches the shared ClickListener. The holder class is a bare bag of fields, so the knowledge of which ids make up a payment row sits in getView rather than in the type that carries those views.

This is why the method is awkward to read. It also starts with `PaimentHolder holder = null;` even though both branches of the if assign it, so the null start value does nothing.

I plan to give PaimentHolder a constructor that takes the inflated row and does the five findViewById lookups itself. The creation branch then becomes inflate, construct the holder, set the tag. I keep the Activity-cast comment and the tag comment next to those lines, since both stay true. The declaration loses its useless null start value.

The second half of getView moves into a private method, bindPaiement, that takes the holder, the Paiement and the position. getView calls it with objects.get(position) and then returns the row. I put the binding in the adapter rather than on the holder. It needs the adapter's context for getString(R.string.DA), and it needs the ClickListener field that the parent Adapter class probably provides. PaimentHolder is a static nested class and has neither. Passing both into a holder method would make its signature noisier than the problem justifies. The comments about the amount format and the position tag go with the lines they describe, into the new method.

Every call stays the same: the same getters, String.valueOf on the id, DateUtiles.date on the payment date, the same concatenation for the amount, getTier().getNom_prenom() for the client name, setTag(position) and setOnClickListener(ClickListener). Take a payment with id 12 and montant 1500.0 shown at position 3. Before, the id view shows "12", the amount view shows "1500.0", a space and the DA string, and the relative layout is tagged 3. After, bindPaiement produces exactly those same values in the same order. For a recycled convertView the path is unchanged: the holder comes from getTag and no constructor runs. So findViewById still runs only once per inflated row, which is the point of the holder pattern.

No new imports are needed. View is already imported and is the constructor's parameter type. The R ids are already in use. LayoutInflater stays used because I keep the local inflater variable, as the file currently writes it. The constructor is package-private like the class's fields. The public constructor and getView signature do not change, so nothing outside the adapter can notice. The holder's field names stay as they are, and the tag still holds a PaimentHolder, so anything that reads row tags still gets the same type. One thing to check is that the parent Adapter class does not already declare a method named bindPaiement. The name is specific enough that a clash is unlikely.

A test should inflate a row with a null convertView and with a recycled one, for the same payment list. It should assert that the id, date, amount and client texts match in both cases, and that the relative layout's tag equals the position. It should also check that the recycled row's tag is the same PaimentHolder instance created on first inflation, and that a click on the layout still reaches ClickListener.

@@ -28,24 +28,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        PaimentHolder holder = null;
+        PaimentHolder holder;
         if (row == null) {
             // The context must be an Activity here, otherwise the cast throws ClassCastException.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(resource, parent, false);
-            holder = new PaimentHolder();
-            holder.idpaiment = (TextView) row.findViewById(R.id.idpaiment);
-            holder.date = (TextView) row.findViewById(R.id.datepaiment);
-            holder.relativeLayout = (RelativeLayout) row.findViewById(R.id.paimentrow);
-            holder.montant = (TextView) row.findViewById(R.id.paimentmontant);
-            holder.nomclient = (TextView) row.findViewById(R.id.nomclient);
+            holder = new PaimentHolder(row);
             // The holder saved as the tag is what the else branch reads back when a row is
             // recycled.
             row.setTag(holder);
         } else {
             holder = (PaimentHolder) row.getTag();
         }
-        Paiement paiement = objects.get(position);
+        bindPaiement(holder, objects.get(position), position);
+
+        return row;
+    }
+
+    // Fills the cached views of one row with the payment shown at that position.
+    private void bindPaiement(PaimentHolder holder, Paiement paiement, int position) {
         holder.idpaiment.setText(String.valueOf(paiement.getIdPaiement()));
         holder.date.setText(DateUtiles.date(paiement.getDate_paiement()));
         // The amount is joined to the R.string.DA text with one space between them.
@@ -54,13 +55,20 @@
         // The position tag lets the shared ClickListener find which payment's row was clicked.
         holder.relativeLayout.setTag(position);
         holder.relativeLayout.setOnClickListener(ClickListener);
-
-        return row;
     }
 
 
     static class PaimentHolder {
         TextView idpaiment,date, montant, nomclient;
         RelativeLayout relativeLayout;
+
+        // Looks up the child views of a freshly inflated payment row once.
+        PaimentHolder(View row) {
+            idpaiment = (TextView) row.findViewById(R.id.idpaiment);
+            date = (TextView) row.findViewById(R.id.datepaiment);
+            relativeLayout = (RelativeLayout) row.findViewById(R.id.paimentrow);
+            montant = (TextView) row.findViewById(R.id.paimentmontant);
+            nomclient = (TextView) row.findViewById(R.id.nomclient);
+        }
     }
 }
